A token request sent through the native bridge suspends until the host answers it. If the host takes the request and never replies, the caller hangs for good, with no error to act on. A host should be able to state, when it installs its token handler, how long a request may wait. Past that limit the request should fail with the bridge's usual exception rather than look like a cancellation. The limit must belong to that handler only, so another host never inherits it. A limit that is not positive should be rejected. Handlers installed as today must keep waiting without limit.

`requestToken` hands the request id to the installed handler and then sits in `deferred.await()`. The only promise that the wait ends is the sentence on `setTokenRequestHandler` saying the handler should call `resolveToken` eventually. Nothing enforces "eventually". A missing handler already fails at once, but a handler that accepts the request and goes quiet leaves the coroutine suspended until something else completes the deferred or cancels the caller.

This matters because the auth provider calls `requestToken(false)` for a normal token and `requestToken(true)` for a refreshed one, and neither call carries a limit of its own. A network call that needs a token therefore probably stalls along with it. Wrapping each call site in its own timeout would spread the knowledge around, and the callers are the wrong place anyway: how long an answer may reasonably take is something the host knows.

So the limit should be given where the handler is given. I considered a separate setter next to the handler one, backed by another volatile field. That lets the two drift apart: a second host could install its handler without mentioning a limit and silently run under the first host's, and a request could read the handler before a takeover and the limit after it. Holding both in one small immutable object behind a single volatile reference removes both problems, since one read yields a matching pair.

For the public shape I prefer an overload of `setTokenRequestHandler` taking `timeoutMs` first and the handler last. Adding a defaulted second parameter to the existing function would look smaller, but any caller that passes the handler as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. It would also change the function's JVM signature. The bridge module passes its handler as a single argument, so it keeps resolving to the existing function, which stores `null` as the limit and still accepts a `null` handler to uninstall.

The overload takes a non-null handler, because a limit without a handler means nothing. It rejects zero and negative values with `require`. `withTimeoutOrNull` given a non-positive value returns `null` without running its block, so a limit of 0 would make every request fail, even one the host has already answered. Reading 0 as "no limit" would be friendlier on the surface, but the one-argument function already says that, and a miscomputed value is better caught at installation.

The waiting itself needs care over the exception type. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`; coroutine machinery treats that as ordinary cancellation, so a caller's `launch` could end without any visible error. `withTimeoutOrNull` returns `null` only for its own expiry, while an enclosing timeout or a real cancellation still propagates unchanged. The token is a non-null `String`, so `null` unambiguously means the limit passed, and I turn that into a `NativeBridgeException` like the one thrown for a missing handler. If the deferred fails with an exception of its own, that still comes out of `await()` and through the timeout block.

Take a handler that records the id and does nothing, with `requestToken(true)`. Today the call never returns. Installed with a limit of 5000, the handler still receives the id and `true`, and about five seconds after it returns the caller gets a `NativeBridgeException` reading "NativeBridge token request not resolved within 5000 ms". Take instead a handler that resolves the id with "abc" before returning: today `await()` finds a completed deferred and gives "abc", and under the limit it gives "abc" just the same, because the block runs and finishes without suspending.

The clock starts once the handler returns. The handler is a plain, non-suspending function, so a coroutine timeout could not interrupt it anyway, and enclosing it would only suggest a guarantee that does not exist. Expiry is thrown inside the existing `try`, so the `finally` runs for it as for any other failure, and its comment already covers an answer that arrives late: nothing is found for the id. A request in flight keeps the pair it read at the start, even if another handler is installed meanwhile.

`clearBridgeHandlers` sets the single reference to `null` after its owner check, so handler and limit disappear together and a stale owner can remove neither. The comment there, which says only the token handler is cleared, should mention the limit too. No existing installation changes behaviour by itself; the bridge module has to pass a limit before it benefits, and choosing that number is a decision for that side.

Tests should pin down that a silent handler with a short limit produces a `NativeBridgeException` and not a `CancellationException`, that an answer inside the limit is returned, and that 0 and -1 are refused while the previously installed handler stays in place. One more should install a limited handler, replace it through the one-argument function, and check that a request then outlives the old limit.

@@ -4,6 +4,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Process-wide NativeBridge coordinator. The native auth provider awaits a
  * one-shot token from the handler installed via [setTokenRequestHandler].
@@ -11,7 +12,16 @@
  * business context via [setBusinessContext]. */
 public object NativeBridgeCoordinator {
     private val pending = ConcurrentHashMap<String, CompletableDeferred<String>>()
-    @Volatile private var tokenRequestHandler: ((String, Boolean) -> Unit)? = null
+
+    /** A token handler together with the limit it was installed with. Kept as
+     * one value so a request never pairs one host's handler with another
+     * host's limit. A `null` [timeoutMs] means no limit. */
+    private class InstalledTokenHandler(
+        val handler: (String, Boolean) -> Unit,
+        val timeoutMs: Long?
+    )
+
+    @Volatile private var installedTokenHandler: InstalledTokenHandler? = null
     @Volatile private var business: BankingBusiness? = null
     @Volatile private var shopApiHost: String? = null
 
@@ -21,17 +31,28 @@
     @Volatile private var bridgeOwner: Any? = null
 
     /** The handler is `(requestId, forceRefresh)` and should call
-     * [resolveToken] eventually. */
+     * [resolveToken] eventually. Requests sent to it wait without limit; pass
+     * `timeoutMs` as well if the host may fail to answer. */
     public fun setTokenRequestHandler(handler: ((String, Boolean) -> Unit)?) {
-        tokenRequestHandler = handler
+        installedTokenHandler = handler?.let { InstalledTokenHandler(it, timeoutMs = null) }
+    }
+
+    /** Installs [handler] with a limit: a request it leaves unresolved for
+     * [timeoutMs] milliseconds fails with a [NativeBridgeException]. The limit
+     * belongs to this handler and goes away when it is replaced or cleared. */
+    public fun setTokenRequestHandler(timeoutMs: Long, handler: (String, Boolean) -> Unit) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        installedTokenHandler = InstalledTokenHandler(handler, timeoutMs)
     }
 
     /** Native auth provider calls this. Returns once the host resolves the
-     * matching `requestId`. */
+     * matching `requestId`, or throws [NativeBridgeException] when the limit
+     * set for the handler, if any, passes first. */
     public suspend fun requestToken(forceRefresh: Boolean): String {
-        // The handler is read once into a local, so a concurrent clearBridgeHandlers cannot null
-        // it mid-call. With none registered, the call fails at once instead of suspending.
-        val handler = tokenRequestHandler
+        // The handler and its limit are read once into a local, so a concurrent clearBridgeHandlers
+        // cannot null them mid-call. With none registered, the call fails at once instead of
+        // suspending.
+        val installed = installedTokenHandler
             ?: throw NativeBridgeException("NativeBridge token handler not registered")
         val requestId = UUID.randomUUID().toString()
         val deferred = CompletableDeferred<String>()
@@ -39,8 +60,18 @@
         // inside the handler still finds the entry.
         pending[requestId] = deferred
         return try {
-            handler(requestId, forceRefresh)
-            deferred.await()
+            installed.handler(requestId, forceRefresh)
+            val timeoutMs = installed.timeoutMs
+            if (timeoutMs == null) {
+                deferred.await()
+            } else {
+                // Not withTimeout: its exception is a CancellationException, which callers would
+                // take for their own cancellation. Null can only mean that this limit passed.
+                withTimeoutOrNull(timeoutMs) { deferred.await() }
+                    ?: throw NativeBridgeException(
+                        "NativeBridge token request not resolved within $timeoutMs ms"
+                    )
+            }
         } finally {
             // Runs on success, failure and cancellation, so abandoned ids never pile up; a late
             // resolveToken then finds nothing and returns.
@@ -99,8 +130,9 @@
         // can clear.
         if (bridgeOwner !== owner) return false
         bridgeOwner = null
-        // Only the token handler is cleared; the business context and API host stay as they were.
-        tokenRequestHandler = null
+        // Only the token handler and its limit are cleared; the business context and API host stay
+        // as they were.
+        installedTokenHandler = null
         true
     }
 
